Setting an ISO speed that is not one of the listed values currently converts to `CameraISO.UNKNOWN`. `Iso.Discrete(125)`, for example, loses the requested speed entirely, although ISO 100 is very close to it. `UNKNOWN` is not a usable camera setting, so the request has no sensible effect.

A positive discrete ISO should convert to the closest listed speed, judged by exposure ratio, since ISO is a multiplicative scale. Speeds below or above the listed range should convert to its lowest or highest entry. Exact matches, `Auto` and `Fixed` must convert as they do today, and zero or negative values should still give `UNKNOWN`.

`toCameraISO` handles `Iso.Discrete` with an inner `when` over `this.value`, which has one branch for each listed speed from 50 to 819200 and an `else` that returns `CameraISO.UNKNOWN`. The KDoc admits this and gives `Discrete(125)` as its example. The cause is therefore plain: the conversion only tests equality, so a perfectly meaningful speed is treated like an unreadable one. Since the function never returns null, a caller receives `UNKNOWN` as if it were an ordinary result, and it probably ends up being written to the camera.

The header comment contrasts this with exposure compensation, which apparently does snap to a supported range. I see no reason for ISO to be stricter. The `Iso.Discrete` model takes a plain number, so values between the listed speeds are easy to produce, for instance from a third-stop scale such as 100, 125, 160. Choosing the closest listed speed keeps the intent of the request, whereas `UNKNOWN` discards it.

Closest needs a definition. Plain subtraction is tempting, but ISO is multiplicative: going from 100 to 200 is one stop, and so is going from 6400 to 12800. With subtraction, 150 is exactly as far from 100 as from 200, although in exposure terms it is nearer to 200. I therefore compare the absolute logarithm of the ratio between the requested speed and each listed speed. An exact match gives a ratio of 1 and a distance of 0, which no other entry can equal, so the listed speeds keep their present results without a special case.

The smallest change would be to keep the inner `when` and call a nearest-speed search from its `else`. That search needs a list of candidates, though, and writing one out would add a third copy of speeds that the header already describes as sitting in two mirrored tables. Instead I build the candidates once from `CameraISO.values()` by running each constant through `toIso` and keeping the `Iso.Discrete` results. The inner `when` then has nothing left to do, because the search also covers exact matches. A speed added to `toIso` later becomes available in the other direction automatically, which I note in the KDoc of `toIso`.

Deriving the list this way relies on `toIso` being safe for every constant. Its KDoc says that it returns null only for `UNKNOWN` and that each SDK constant has to be listed for the code to compile. The null is dropped by `mapNotNull`, and the results that are not `Discrete` are dropped by the safe cast. The list therefore never contains `UNKNOWN` or the constants that stand for automatic or fixed ISO.

For `Iso.Discrete(125)`, the present `when` finds no branch and returns `UNKNOWN`. Under the new lines the ratio to 100 is 1.25 and the ratio to 200 is 1.6 when the larger number is divided by the smaller, so the result is `ISO_100`. For `Iso.Discrete(150)` the present result is also `UNKNOWN`. The new ratios are 1.5 to 100 and about 1.33 to 200, so the result is `ISO_200`. `Iso.Discrete(800)` gives `ISO_800` both before and after.

Outside the listed range the same comparison does the right thing without separate clamping: 25 goes to `ISO_50` and 1000000 goes to `ISO_819200`. Zero and negative numbers are different, because they are not ISO speeds at all and a logarithm of their ratio has no useful value. I check for them first and keep returning `UNKNOWN`. The fallback after `minByOrNull` exists only because that function is nullable for an empty list.

Callers will notice that `UNKNOWN` no longer signals an unlisted positive speed. If some caller uses it as a test for unsupported input, that caller needs another check, so this is worth looking at before merging. The conversion also knows only the speeds of the SDK enum and not which of them a particular camera accepts, so any filtering by camera capability still has to happen elsewhere. The header comment and the KDoc of `toCameraISO` both state the exact-match rule, and both have to be rewritten along with the behaviour.

A test should pin the round trip for every constant whose `toIso` result is `Discrete`, so that exact speeds stay fixed. It should also cover the switch point between two neighbours: 141 gives `ISO_100` and 142 gives `ISO_200`, which fails if somebody later replaces the ratio with subtraction. Beyond that, 25, 1000000, 0 and a negative value cover the ends and the invalid input, and `Auto` and `Fixed` should still give `ISO_AUTO` and `ISO_FIXED`.

@@ -1,7 +1,7 @@
 /*
- * Converts ISO between the SDK enum and the app's Iso model, in both directions, through two
- * mirrored fixed tables. Unlike exposure compensation, there is no snapping to a supported range.
- * A numeric value converts only when it exactly equals one of the listed ISO speeds.
+ * Converts ISO between the SDK enum and the app's Iso model, in both directions. The table in toIso
+ * is the only list of ISO speeds, and the reverse direction is derived from it. A numeric value that
+ * is not a listed speed snaps to the closest one.
  */
 package com.selbenex.dji5system.common.extension
 
@@ -9,9 +9,12 @@
 
 import dji.sdk.keyvalue.value.camera.CameraISO
 
+import kotlin.math.abs
+import kotlin.math.ln
+
 /**
  * Returns null only for UNKNOWN. Because the when has no else, each SDK constant must be listed
- * here for this to compile.
+ * here for this to compile. The Discrete entries are also the speeds toCameraISO chooses from.
  */
 fun CameraISO.toIso(): Iso? =
     when (this) {
@@ -42,33 +45,30 @@
     }
 
 /**
- * Never returns null. A Discrete value missing from the table, for example Discrete(125), maps to
- * UNKNOWN rather than the nearest speed.
+ * Never returns null. A Discrete value that is not a listed speed maps to the closest one, for
+ * example Discrete(125) to ISO_100. Only a zero or negative value maps to UNKNOWN.
  */
 fun Iso.toCameraISO(): CameraISO =
     when (this) {
         Iso.Auto -> CameraISO.ISO_AUTO
         Iso.Fixed -> CameraISO.ISO_FIXED
-        is Iso.Discrete -> when (this.value) {
-            50 -> CameraISO.ISO_50
-            100 -> CameraISO.ISO_100
-            200 -> CameraISO.ISO_200
-            400 -> CameraISO.ISO_400
-            800 -> CameraISO.ISO_800
-            1600 -> CameraISO.ISO_1600
-            3200 -> CameraISO.ISO_3200
-            6400 -> CameraISO.ISO_6400
-            9600 -> CameraISO.ISO_9600
-            12800 -> CameraISO.ISO_12800
-            16000 -> CameraISO.ISO_16000
-            19200 -> CameraISO.ISO_19200
-            25600 -> CameraISO.ISO_25600
-            32000 -> CameraISO.ISO_32000
-            51200 -> CameraISO.ISO_51200
-            102400 -> CameraISO.ISO_102400
-            204800 -> CameraISO.ISO_204800
-            409600 -> CameraISO.ISO_409600
-            819200 -> CameraISO.ISO_819200
-            else -> CameraISO.UNKNOWN
-        }
+        is Iso.Discrete -> nearestCameraISO(this.value)
     }
+
+// Every ISO speed that toIso lists, paired with its SDK constant.
+private val listedSpeeds: List<Pair<Int, CameraISO>> =
+    CameraISO.values().mapNotNull { cameraISO ->
+        (cameraISO.toIso() as? Iso.Discrete)?.let { it.value to cameraISO }
+    }
+
+/**
+ * Compares speeds by ratio, not by difference, because ISO is a multiplicative scale. An exact
+ * match has distance 0 and always wins.
+ */
+private fun nearestCameraISO(speed: Int): CameraISO {
+    if (speed <= 0) return CameraISO.UNKNOWN
+    return listedSpeeds
+        .minByOrNull { (listedSpeed, _) -> abs(ln(speed.toDouble() / listedSpeed)) }
+        ?.second
+        ?: CameraISO.UNKNOWN
+}
